Web pages are recorded in the browse history under two kinds, 2 and 5. The same address opened once as each shows up as two entries, although the history promises that opening the same thing again moves it to now. Removing one of the two leaves the other behind.

A web address should have a single entry whichever web kind it is opened as, carrying the kind, title and time of the latest opening. Histories that already hold such pairs should list the page once, and removing a page should remove it completely. Books and book lists must behave as they do now.

The class comment makes two statements that do not fit together in practice. It says that kinds 2 and 5 are both a web page, with the address as content, and it says that opening the same thing again moves it to now. For a user, the same thing is the same address. For the present code, the same thing is the same pair of kind and content, so an address opened under both web kinds counts as two things.

I see this most plainly in deleteHistory, whose condition is "type = ? and content = ?". In addHistory there is only a plain insert of the values, followed by a check that the result is not -1. Nothing there looks for an earlier row, so the moving to now is probably done by the table itself, through a replace rule on kind and content. Such a rule cannot connect a row of kind 2 with a row of kind 5.

Take an address "page/help" opened as kind 2 with the title "Help" at time 1000, then as kind 5 with the same title at time 2000. Today the second insert stands beside the first. getAllHistory reads every row ordered by "time desc" and adds each one to the list, so it returns kind 5 at 2000 and then kind 2 at 1000: the same page twice, with the same title and only the time to tell them apart.

Removal makes it worse. The list adapter passes the type and content of the chosen item to deleteHistory, so removing the upper of those two entries deletes only the kind 5 row. The next time the history is loaded, "page/help" is still there with the older time. To somebody who has just removed that page, this looks as if the removal did not work.

I settle the rule in one small place: isWebPage tells whether a kind is one of the two web kinds, and deleteEntry deletes an entry in the sense the class comment intends. For a web page it matches either kind together with the address; for any other kind it uses exactly the condition that deleteHistory has today. Both addHistory and deleteHistory go through deleteEntry, so they cannot come to disagree about what one entry is.

In addHistory a web page first loses whatever rows it has under either kind and is then inserted afresh with the current kind, title and time. In the example, the kind 2 row goes and the kind 5 row at 2000 is the only one left. Opening the address as kind 2 again at 3000 leaves one row of kind 2 at 3000. I keep the kind of the last opening instead of forcing one fixed value, because whoever opens an item from the list may well depend on it.

Deleting before inserting raises one danger: if the insert fails, the earlier entry would be lost as well. So both steps run in a transaction, which is marked successful only after the insert returns something other than -1. On a failed insert the method returns false and endTransaction in the finally block rolls the deletion back. An exception takes the same way out and ends in the existing catch, which also returns false.

I do consider normalising the kind instead, storing 5 as 2 or the reverse. That would be shorter, but it would throw away a distinction that the callers make on purpose and hand back a kind different from the one recorded. Changing the uniqueness of the table to cover the address alone is no better, since a book and a book list can have the same id and must stay separate entries.

Pairs that are already stored need an answer too. I could raise DB_VERSION and clean them up in an upgrade, but that ties a small repair to a schema version while the schema itself does not change. I prefer to let getAllHistory skip a web address it has already met. The rows come latest first, so the first one met is the one to show, and a HashSet of addresses is enough to recognise the later ones. The order of the remaining entries is untouched.

Skipping rows on reading is only safe because deletion covers both kinds. If the older row were merely hidden and deleteHistory still removed just the given kind, removing the visible entry would bring the hidden one up at the next load. With the wider condition, deleting "page/help" as kind 5 removes the kind 2 row as well, and the result is still whether at least one row went. Stored pairs therefore disappear as pages are reopened or removed.

Books and book lists keep their behaviour. For kind 0, isWebPage is false, so addHistory goes straight to the insert, now inside a transaction, and deleteEntry uses the same condition and arguments as before. The reader page records books as kind 0 and the book list page records kind 4, and neither call needs to change. A book with id "12" and a book list with id "12" remain two entries, because the address set is consulted only for web kinds.

Content that is null deserves a glance. For a web kind, deleteEntry now runs before the insert, and a null argument there is bound as NULL and matches no row, so the insert is still reached, fails on the not null column and returns -1, which the method turns into false. For the other kinds the insert is reached as before. In every case the method reports that nothing was recorded, and the transaction is closed by its finally block, so the helper is not closed with one still open.

A test should record one address as kind 2 and then as kind 5 and expect a single entry with the second kind, title and time, and the same in the opposite order. It should place a pair of rows in the table directly, expect one listed entry, delete it by the listed kind and expect an empty list. Finally it should record kinds 0 and 4 with equal content, expect both to be listed, and check that deleting one leaves the other.

@@ -9,17 +9,25 @@
 import com.xx.reader.common.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The online browse history (Constant.onlineHistoryDbPath): what the user opened, by kind (0 a
  * book, 2 and 5 a web page, 4 a book list) and content (the book or book list id, or the address),
- * with its title and the time it was opened. Opening the same thing again moves it to now.
+ * with its title and the time it was opened. Opening the same thing again moves it to now. An
+ * address is the same page under either web kind: it has one entry, with the kind, title and time
+ * of its latest opening.
  */
 public class HistoryInfoHandler {
     private static final String TAG = "HistoryInfoHandler";
     private static final String TABLE = "history";
     private static final int DB_VERSION = 1;
+
+    /** The two kinds a web page is recorded under. */
+    private static final int TYPE_WEB_PAGE = 2;
+    private static final int TYPE_WEB_PAGE_OTHER = 5;
 
     private static volatile HistoryInfoHandler instance;
     private final SDSQLiteOpenHelper dbHelper;
@@ -59,7 +67,20 @@
             values.put("content", content);
             values.put("title", title);
             values.put("time", System.currentTimeMillis());
-            return db.insert(TABLE, null, values) != -1;
+            db.beginTransaction();
+            try {
+                if (isWebPage(type)) {
+                    // the table replaces only a row of the same type, not one of the other web kind
+                    deleteEntry(db, type, content);
+                }
+                if (db.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "addHistory " + e);
             return false;
@@ -76,17 +97,24 @@
         public long time;
     }
 
-    /** The whole history, the latest first. */
+    /** The whole history, the latest first, each web page once. */
     public synchronized List<HistoryInfoData> getAllHistory() {
         List<HistoryInfoData> list = new ArrayList<HistoryInfoData>();
+        Set<String> webPages = new HashSet<String>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             cursor = db.query(TABLE, new String[]{"type", "content", "title", "time"}, null, null, null, null, "time desc");
             while (cursor.moveToNext()) {
+                int type = cursor.getInt(0);
+                String content = cursor.getString(1);
+                if (isWebPage(type) && !webPages.add(content)) {
+                    // an older row of a page already listed, stored under the other web kind
+                    continue;
+                }
                 HistoryInfoData data = new HistoryInfoData();
-                data.type = cursor.getInt(0);
-                data.content = cursor.getString(1);
+                data.type = type;
+                data.content = content;
                 data.title = cursor.getString(2);
                 data.time = cursor.getLong(3);
                 list.add(data);
@@ -102,11 +130,28 @@
         return list;
     }
 
-    /** Forgets one entry. */
+    /** Whether type is one of the two web page kinds. */
+    private static boolean isWebPage(int type) {
+        return type == TYPE_WEB_PAGE || type == TYPE_WEB_PAGE_OTHER;
+    }
+
+    /**
+     * Deletes the rows of one entry and returns how many there were. A web page is matched under
+     * both web kinds, anything else under its own kind only.
+     */
+    private static int deleteEntry(SQLiteDatabase db, int type, String content) {
+        if (isWebPage(type)) {
+            return db.delete(TABLE, "(type = ? or type = ?) and content = ?", new String[]{
+                    String.valueOf(TYPE_WEB_PAGE), String.valueOf(TYPE_WEB_PAGE_OTHER), content});
+        }
+        return db.delete(TABLE, "type = ? and content = ?", new String[]{String.valueOf(type), content});
+    }
+
+    /** Forgets one entry (a web page whichever of the web kinds it was opened as). */
     public synchronized boolean deleteHistory(int type, String content) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            return db.delete(TABLE, "type = ? and content = ?", new String[]{String.valueOf(type), content}) > 0;
+            return deleteEntry(db, type, content) > 0;
         } catch (Exception e) {
             Logger.e(TAG, "deleteHistory " + e);
             return false;
